Applying cached home state gets slower the longer the app runs. For every uncollected transfer out, `applyCachedState` goes through all the GUIDs that were ever cached, including those that expired long ago, and reads the clock for each one. Expired GUIDs are never dropped, so this work and the memory behind it only grow. Applying the state should cost about the same however many GUIDs are cached, and expired GUIDs should not pile up across `cacheKeys` calls. Which transfers are hidden, their order, and the one-minute expiry rule must stay as they are.

The cost sits in the loop over `model.transferOuts.uncollected`. For each transfer out, the present code runs `timestamps.filterValues`, which builds a new map of the unexpired entries. It then copies the keys into a list and searches that list linearly for one `guid`. The set of fresh keys is practically the same for every transfer in the pass, so all but the first rebuild is wasted. The filter also calls `isExpired` on every entry, and each of those calls reads the clock again.

The second half of the problem is that `cacheKeys` only adds to `timestamps`. A repeated key gets a newer time, but a key that is never cached again stays for the lifetime of the object. The loop therefore multiplies the number of uncollected transfers by the number of GUIDs ever cached, not by the number that still matter. This overlay runs on freshly loaded models, so it is probably executed on every home refresh.

The smallest improvement would be to lift the filtered key list out of the loop. That removes the repeated rebuilds, but it still scans the whole map once per pass and still searches a list for each transfer. The map is already keyed by GUID, so I prefer to ask it directly. I look up the time for `transferOut.guid`, and keep the transfer if there is no time or if that time has expired. This is the same condition as before: a GUID was in the fresh list exactly when it had an entry and that entry was unexpired.

Take `timestamps` holding `a` at 1000 and `b` at 50000, a clock at 61001, and uncollected transfers `a`, `b` and `c`. The present loop builds three filtered maps and three lists, and reads the clock six times. `a` is 60001 ms old and expired, `b` is fresh, and `c` was never cached, so the result is `a` and `c`. The new loop does three lookups against a single clock reading and also yields `a` and `c`, in the same order.

Reading the clock once per pass needs a form of `isExpired` that takes the current time. I add a private overload with a `now` parameter and let the existing one-argument function delegate to it, so its signature and strict comparison stay as they are. The work location status in the same method uses the same `now`. The only difference is that an entry can no longer cross the expiry boundary halfway through a pass, which makes the result more consistent. The constructor does not change either, so the generated factory, which passes it a provider, still compiles.

With direct lookups, stale keys no longer slow the overlay down, but they would still take up memory for good. I drop them in `cacheKeys`, before the new keys are stored. Pruning inside `applyCachedState` would bring a full scan back to the path I am trying to make cheap, and it would make a read modify state. Expired keys can therefore linger until the next `cacheKeys` call, which is why the lookup must still check the age. The header comment says that expired entries are not removed, so it has to be corrected too.

Pruning has one visible effect: code that inspects `timestamps` directly finds expired keys gone after a later `cacheKeys` call. In the example, caching `d` at 61001 leaves `b` and `d`, whereas today `a` would remain as well. If the clock were set back, a dropped key could not become fresh again, whereas a retained one could. I accept that, because an entry that has expired has done its job.

Tests should pin the boundary first: a GUID cached at 1000 still hides its transfer at 61000 and stops hiding it at 61001. A mixed list of fresh, expired and never-cached GUIDs should keep its order. For `cacheKeys`, a test should show that expired keys disappear, fresh ones keep their time, and an expired key that is passed again is stored with the new time.

@@ -2,8 +2,9 @@
  * Holds short-lived local overrides for home data in memory. The mark methods stamp a status with
  * the current clock time, and cacheKeys stamps transfer-out GUIDs. The apply methods overlay only
  * entries younger than the expiration window onto a freshly loaded model. Callers mark or cache
- * first, then pass models through applyDebitCardStatus or applyCachedState. Expired entries are
- * skipped but not removed here.
+ * first, then pass models through applyDebitCardStatus or applyCachedState. The apply methods skip
+ * expired entries but never remove them. cacheKeys drops expired GUIDs before it stores new ones,
+ * while an expired status stays until it is marked again.
  */
 package com.ralvorio.data.home
 
@@ -30,12 +31,16 @@
 
     /**
      * Maps each cached key to the time cacheKeys stored it; a repeated key takes the newer time.
+     * An expired key stays until the next cacheKeys call, so readers still have to check its age.
      */
     val timestamps = mutableMapOf<String, Long>()
 
     override fun cacheKeys(keys: List<String>) {
         val now = clockProvider.clock().millis()
-        timestamps.putAll(keys.associateWith { now })
+        // Cleaning up on write stops the map from growing forever and keeps applyCachedState free
+        // of full scans.
+        timestamps.values.removeAll { isExpired(it, now) }
+        keys.forEach { timestamps[it] = now }
     }
 
     override fun markDebitCardProcessing() {
@@ -54,19 +59,23 @@
     }
 
     override fun applyCachedState(model: HomeStateModel): HomeStateModel {
+        // One clock reading serves the whole pass, so all entries are judged at the same time.
+        val now = clockProvider.clock().millis()
         val uncollected = mutableListOf<TransferOut>()
 
-        // Keeps a transfer out only if its guid is not among the unexpired cached keys, so
-        // recently cached ones stay hidden until they expire. The list of fresh keys is rebuilt
-        // for every transfer out.
+        // Keeps a transfer out only if its guid has no unexpired cached key, so recently cached
+        // ones stay hidden until they expire. Each transfer out costs one map lookup, however
+        // many keys are cached.
         model.transferOuts.uncollected.forEach { transferOut ->
-            timestamps.filterValues { !isExpired(it) }.keys.toList()
-                .takeUnless { it.contains(transferOut.guid) }?.let { uncollected.add(transferOut) }
+            val cachedAt = timestamps[transferOut.guid]
+            if (cachedAt == null || isExpired(cachedAt, now)) {
+                uncollected.add(transferOut)
+            }
         }
 
         val transferOuts = TransferOuts(uncollected, model.transferOuts.transferOuts)
         val profile = model.profile.copy(workLocationStatus =
-            workLocationStatus?.run { first.takeIf { !isExpired(second) } }
+            workLocationStatus?.run { first.takeIf { !isExpired(second, now) } }
                 ?: model.profile.workLocationStatus
         )
 
@@ -81,7 +90,13 @@
      * The comparison is strict, so an entry set at 1000 still counts as fresh at 61000 and first
      * expires at 61001.
      */
-    fun isExpired(startTime: Long): Boolean = (clockProvider.clock().millis() - startTime) > EXPIRATION_MILLIS
+    fun isExpired(startTime: Long): Boolean = isExpired(startTime, clockProvider.clock().millis())
+
+    /**
+     * Same check against a time the caller has already read, for use when many entries are tested
+     * in one go.
+     */
+    private fun isExpired(startTime: Long, now: Long): Boolean = (now - startTime) > EXPIRATION_MILLIS
 
     companion object {
         // Locally cached values override server data for one minute.
